Parceling a Task always carries its complete tree of related tasks, even when the receiver needs only the one record, and large trees can outgrow what Android lets through. Let callers choose to leave the related tasks out. The default stays as today.

writeToParcel turns the whole Task into one Gson JSON string. As brothertasklist, childlist, parenttask and tasklist hold further Task records, and each of those may hold more, the string grows with the size of the tree rather than with the one record being passed. A Binder transaction has a small fixed budget, roughly a megabyte, so a deep enough tree can make a screen change or a state save fail. The caller has no say in this short of clearing the lists on the live object.

I want a switch on the Task itself, parcelnested, true by default, because writeToParcel receives only a Parcel and platform flags. It has to be @Transient: Gson skips transient fields, so the switch never enters the JSON that mirrors what the server sends. Setting the four fields to null around the write and restoring them would also work, but it mutates an object that other code may be reading. Building the JSON tree and removing the four keys leaves the live Task alone. It still costs a full serialisation in memory; only the string that crosses gets smaller.

Take a Task with taskid 7 and two entries in childlist. Today the string holds both children, and the copy comes back with taskid 7 and two children. With parcelnested left at true that is unchanged. With it set to false the childlist key is gone, so the copy has taskid 7 and a null childlist, while respuser and assilist still cross. haschildren is passed on untouched, so a receiver can see a count that its own lists do not back up, which is right if it means to load them itself. Removing a key that is absent is harmless, so a Task whose lists are already null needs no special care.

The switch does not travel: a restored Task starts again at true and parcels whatever it then holds. Only the value on the Task being written matters, since nested ones go through Gson and not through their own writeToParcel. A tree that points back at itself would still recurse in Gson either way. KanbanPianchaActivity creates Task() without arguments, and that keeps working. A test should round-trip a Task with all four relations and a respuser under both settings, check that the source keeps its lists, and check that the JSON never contains parcelnested. The comments that promise every nested record crosses need the exception spelled out.

@@ -8,7 +8,7 @@
  * Holds one task record with its dates, percentages, money amounts, people and many visa fields,
  * and makes it Parcelable. Parceling writes the whole record as one Gson JSON string, nested Task
  * and User records included. Reading decodes that string the same way, so every field Gson can see
- * crosses in one piece.
+ * crosses in one piece. With parcelnested off, the nested Task records stay behind.
  */
 class Task : Parcelable {
     var action: Int = 0
@@ -18,7 +18,7 @@
     /**
      * brothertasklist, childlist, parenttask and tasklist nest further Task records, so one Task
      * can carry a whole tree. Each nested record goes into the same JSON string when the Task is
-     * parceled.
+     * parceled, unless parcelnested is off.
      */
     var brothertasklist: List<Task>? = null
     var childlist: List<Task>? = null
@@ -79,11 +79,25 @@
     var visatype: Int = 0
     var lastcommentcontent: String? = null
 
+    /**
+     * Set to false to parcel this Task without brothertasklist, childlist, parenttask and tasklist.
+     * It is transient, so it never appears in the JSON and a restored Task starts at true again.
+     */
+    @Transient
+    var parcelnested: Boolean = true
+
     override fun describeContents(): Int = 0
 
     // The record is carried through the Parcel as its JSON form, the same form the server sends.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(Gson().toJson(this))
+        if (parcelnested) {
+            dest.writeString(Gson().toJson(this))
+            return
+        }
+        // Drop the keys from the JSON, not the fields, so the live Task keeps its tree.
+        val json = Gson().toJsonTree(this).asJsonObject
+        listOf("brothertasklist", "childlist", "parenttask", "tasklist").forEach { json.remove(it) }
+        dest.writeString(Gson().toJson(json))
     }
 
     companion object {
